Changes to the emitter event list are final. Removing an event, clearing the list, replacing an entry or moving it loses the earlier arrangement, and a user who slips has to rebuild it by hand. We want the list to support undo and redo for its adds, removals, clears, replacements and moves, covering the last fifty changes, with every registered listener showing the restored list. Loading a new set of events or switching to a different configuration file must start with nothing to undo. Existing operations must keep notifying listeners as they do now.

Every operation here overwrites the only copy of the arrangement. removeElement calls vector.remove(action) and discards the answer, replace calls vector.set(index, action) and drops the entry that was there, removeAllElements empties the list, and the two moves swap neighbours. Nothing keeps what was there before, so there is nothing to go back to.

The order matters as much as the contents, which is what makes a slip costly. Take a list [A, B, C] and a removeElement(B). The list becomes [A, C]. Today one way back is addElement(B), which appends and gives [A, C, B], followed by a moveElementUp(2) to reach [A, B, C]. For replace it is worse: if index 1 of [A, B, C] is set to D, B is simply gone unless the caller kept a reference to it.

This class is the right home for the history because all of these operations pass through it, and it already knows how to bring listeners into line with a new list. The editor calls addElement, removeElement, replace and the moves from different actions; keeping a history there would mean remembering to save the state around each of those calls, and one forgotten call would make the history wrong.

I consider two shapes for a step: an inverse operation, such as "insert B at 1", or a plain copy of the list before the change. The inverse form is smaller but relies on indexes still being right when it is applied. Callers also take the list itself through getElements, probably the live one, and anything altered that way would shift those indexes unnoticed. A copy does not care: it restores exactly the order it recorded. It holds references only, so with lists of this kind the cost is small, and I cap the history at 50 steps so a long session does not grow without end.

Going back needs two stacks. undo stores the current list on the redo side, takes the newest undo copy and restores it; redo does the mirror image. Any fresh change empties the redo side, because those steps describe a future that no longer follows from the present list. With [A, B, C], removing B and then undoing gives [A, B, C] again, and redo gives [A, C]. If instead D is appended after the undo, the list is [A, B, C, D] and redo has nothing to offer and returns false.

Restoring uses the sequence listeners already know from replace: each gets removeAllElements, the list changes, each gets addObjects with the whole list. I could work out the minimal single-element messages for a step, but neither the addElement nor the removeElement notification carries a position, so an entry coming back in the middle could not be expressed that way. The full resend is the only form that carries order. I refill the existing list object instead of assigning a new one, so a caller still holding the list from getElements keeps seeing the current contents after an undo.

The moment of recording needs care where a call can fail. In replace, vector.set throws on an index out of range, and a step recorded beforehand would leave an undo that visibly does nothing. So I take the copy first and record it only after set has returned. In the two moves I record after both neighbours have been read, since those reads are what throw on a bad index. The exceptions themselves, and the listener calls that precede them, stay as they are.

Calls that change nothing should not become steps either. removeElement tells the listeners to remove an action even if the list never held it, and I leave that notification alone, but a step is recorded only when vector.remove reports true. Clearing an already empty list records nothing. Replacing an entry with the very same object also records nothing, because the copy would equal the current list and pressing undo would appear broken.

setElements calls removeAllElements on its way, which now records a step like any other clear. That step must not survive: setElements installs a different set of events, and the editor probably uses it right after reading a file. So the history is emptied as soon as the new list is in place, before the listeners receive it, and a listener that asks canUndo while handling addObjects gets false.

The configuration file name raises the same concern. The editor clears the list, sets the name and then sets the elements, and saves whatever the list holds to its current path. If the name changed and no new elements followed, an undo of the clear would bring one file's events back under another file's name, and the next save could write them there. Giving a different name therefore drops the history, while setting the same name again keeps it. The price is that saving under a new name, if that goes through this setter, also loses the undo steps; I accept that as the safer side.

There is a limit I want to state plainly. A step copies references, not the actions, so it brings back which actions are in the list and in what order. If an Action object is altered in place, undo shows it in its altered form. Covering that would require copying actions, and I do not want to assume here that they can be copied faithfully. Replacing an entry with a new object, in contrast, is fully reversible because the old object is still held by the step.

Each call is one step. The editor removes selected events one at a time in a loop, so taking back a removal of three events needs three undos. Grouping would require callers to mark where a user action starts and ends, and that can come later on top of the same stacks without changing what a step is.

For callers, undo and redo return whether they did anything, and canUndo and canRedo let a menu or button decide whether to be enabled. None of the existing signatures change. In every recording operation the history is up to date before the final notification goes out, so a listener that refreshes its buttons at that point reads the right answer. A change of file name sends no notification, as today, so a caller showing such buttons has to refresh them itself after that call.

Tests should pin the middle removal above through undo and redo, both moves and a replace with exact order checks, and a recording listener that sees removeAllElements followed by addObjects with the restored list. They should also check that an absent action, an empty clear and a replace with a bad index leave canUndo false, that a new change after undo disables redo, that 51 adds allow exactly 50 undos and leave one entry, and that setElements and a different file name each leave nothing to undo.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ordered list of Action entries for the emitter event list and mirrors each change to
  * the registered IEmitterEventListViewer listeners. Single adds, removals and updates are
- * forwarded one element at a time, while setElements, replace and the two move operations clear
- * every listener and resend the whole list. The selected configuration file name is stored
- * alongside and plays no part in notification.
+ * forwarded one element at a time, while setElements, replace, the two move operations, undo and
+ * redo clear every listener and resend the whole list. The selected configuration file name is
+ * stored alongside and plays no part in notification, but a different name drops the undo history.
  */
 package com.ibm.wbimonitor.ute.itc.list;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,18 @@
 	 * defined.
 	 */
 	private Set<IEmitterEventListViewer> changeListeners = new HashSet<IEmitterEventListViewer>();
+	
+	// Number of changes that can be taken back; older ones are forgotten
+	private final static int HISTORY_LIMIT = 50;
+	
+	/**
+	 * Copies of the list as it was before each change, newest last. They hold the same Action
+	 * objects as the list, so an action altered in place is not turned back.
+	 */
+	private LinkedList<List<Action>> undoSteps = new LinkedList<List<Action>>();
+	
+	// Copies of the list as it was before each undo, newest last
+	private LinkedList<List<Action>> redoSteps = new LinkedList<List<Action>>();
 	
 	// Selected config file
 	private String configFileName;
@@ -46,12 +59,19 @@
 		
 		vector=copy;
 		
+		// Also drops the step removeAllElements has just recorded: a new list starts afresh.
+		clearHistory();
+		
 		for (IEmitterEventListViewer listener : changeListeners) {
 			listener.addObjects(vector);
 		}
 	}
 
 	public void removeAllElements() {
+		if (!vector.isEmpty()) {
+			recordStep(new ArrayList<Action>(vector));
+		}
+		
 		for (IEmitterEventListViewer listener : changeListeners) {
 			listener.removeAllElements();
 		}
@@ -60,6 +80,7 @@
 	}
 
 	public void addElement(Action action) {
+		recordStep(new ArrayList<Action>(vector));
 		vector.add(action);
 
 		for (IEmitterEventListViewer listener : changeListeners) {
@@ -71,7 +92,12 @@
 		for (IEmitterEventListViewer listener : changeListeners) {
 			listener.removeAllElements();
 		}
-		vector.set(index, action);
+		
+		// set throws on a bad index, so the step is recorded only after it has succeeded.
+		List<Action> before=new ArrayList<Action>(vector);
+		if (vector.set(index, action) != action) {
+			recordStep(before);
+		}
 
 		for (IEmitterEventListViewer listener : changeListeners) {
 			listener.addObjects(vector);
@@ -94,6 +120,8 @@
 		Action from=vector.get(index);
 		Action to=vector.get(index-1);
 		
+		recordStep(new ArrayList<Action>(vector));
+		
 		vector.set(index, to);
 		vector.set(index-1, from);
 
@@ -120,6 +148,8 @@
 		Action from=vector.get(index);
 		Action to=vector.get(index+1);
 		
+		recordStep(new ArrayList<Action>(vector));
+		
 		
 		vector.set(index, to);
 		vector.set(index+1, from);
@@ -133,7 +163,10 @@
 	public void removeElement(Action action) {
 		// Removes the first equal entry; listeners are told to remove it even when it was not in
 		// the list.
-		vector.remove(action);	
+		List<Action> before=new ArrayList<Action>(vector);
+		if (vector.remove(action)) {
+			recordStep(before);
+		}
 		
 		for (IEmitterEventListViewer listener : changeListeners) {
 			listener.removeElement(action);
@@ -146,6 +179,71 @@
 	public void elementChanged(Action action) {
 		for (IEmitterEventListViewer listener : changeListeners) {
 			listener.updateElement(action);
+		}
+	}
+	
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Puts the list back as it was before the last recorded change. Returns false, without
+	 * telling any listener, when there is nothing to take back.
+	 */
+	public boolean undo() {
+		if (undoSteps.isEmpty()) {
+			return false;
+		}
+		
+		redoSteps.addLast(new ArrayList<Action>(vector));
+		restore(undoSteps.removeLast());
+		return true;
+	}
+
+	/**
+	 * Repeats the change last taken back by undo. Returns false, without telling any listener,
+	 * when there is none or the list has been changed since.
+	 */
+	public boolean redo() {
+		if (redoSteps.isEmpty()) {
+			return false;
+		}
+		
+		undoSteps.addLast(new ArrayList<Action>(vector));
+		restore(redoSteps.removeLast());
+		return true;
+	}
+
+	private void recordStep(List<Action> before) {
+		undoSteps.addLast(before);
+		if (undoSteps.size() > HISTORY_LIMIT) {
+			undoSteps.removeFirst();
+		}
+		
+		// What was undone no longer follows from the list as it is now.
+		redoSteps.clear();
+	}
+
+	private void clearHistory() {
+		undoSteps.clear();
+		redoSteps.clear();
+	}
+
+	private void restore(List<Action> step) {
+		for (IEmitterEventListViewer listener : changeListeners) {
+			listener.removeAllElements();
+		}
+		
+		// Refilled in place, so a reference obtained from getElements stays current.
+		vector.clear();
+		vector.addAll(step);
+
+		for (IEmitterEventListViewer listener : changeListeners) {
+			listener.addObjects(vector);
 		}
 	}
 	
@@ -162,6 +260,11 @@
 	}
 
 	public void setConfigFileName(String configFileName) {
+		// Undoing across a change of file would bring the entries of one file into another.
+		if (configFileName == null ? this.configFileName != null : !configFileName.equals(this.configFileName)) {
+			clearHistory();
+		}
+		
 		this.configFileName = configFileName;
 	}
 
